The hourly list gives every hour a permanent row, so anyone who wants tomorrow evening has to scroll past all the hours in between. The date headings only label the days. Tapping a heading should fold that day down to its first hour, and a second tap should bring the rest back. Every day starts open. After the date, the heading should show a small triangle for open or folded and, when folded, how many hours are hidden. A day with a single hour keeps its plain heading and ignores taps. Existing callers must work unchanged.

The adapter already knows where each day begins. It compares the formatted dates of neighbouring hours and leaves a positive number in sectionPos at the first hour of every run, with zero everywhere else. That number is only used as a flag: onBindViewHolder asks whether it is above zero and passes true or false on. So the headings exist, but nothing can be done with them, and the row count is always the size of mHoursValue.

The underlying limit is that an adapter position and an hour index are the same thing today. onBindViewHolder uses position directly to read both mHoursValue and sectionPos, and getItemCount returns the number of hours. As long as that holds, no hour can go without a row. Folding therefore needs a step between the two: a list of the hours that currently have a row, which each position goes through.

I could instead keep all the rows and shrink the unwanted ones to nothing inside the holder. That keeps positions equal to hour indices, but the list would still bind rows nobody can see, margins in the item layout might still take space, and rows would not slide in and out properly. Removing the rows from the adapter's count is what RecyclerView is built for, and its range notifications then describe the change exactly.

Another possibility is to fold a day to its heading alone. Here the heading is a view inside the first hour's own row, not a row of its own. Hiding the rest of that row would mean hiding each bound view separately, and any static label or divider in the layout that the holder doesn't bind would probably stay behind. Keeping the first hour visible avoids that and still leaves a useful sample of the day, so that is the behaviour I settle on.

For the bookkeeping, sectionPos can carry more than it does. Its current value, the index plus one, is never read for its size, so I can store the number of hours in the section at the same slot. It stays positive for a first hour and zero for a later one, so the meaning of the flag survives. The count is exactly what folding needs: how many rows to remove, and what to write beside the date.

Take five hours with dates [A, A, B, B, C]. The present loop leaves [1, 0, 3, 0, 5]. With the new counting, start moves to each hour that opens a section and every hour adds one to its section's slot, giving [2, 0, 2, 0, 1]. Headings still fall at indices 0, 2 and 4. A date that returns after a different one still opens a fresh section: [A, B, A] gives [1, 2, 3] now and [1, 1, 1] afterwards.

The folded state goes into a boolean array alongside sectionPos, indexed by the section's first hour. I prefer that to a set of date strings, because with a returning date two separate sections would share one string and fold together. With indices they stay independent, and the hour list is copied at construction and never replaced, so an index can't go stale.

Following the same five hours through a tap on B's heading: today the count is 5 whatever the user does. After the change it starts at 5 with rows for hours 0 to 4, and the tap at position 2 folds B, leaving rows for hours 0, 1, 2 and 4. The count is 4, position 3 now shows hour 4, and B's heading ends with the right-pointing triangle and "+1". Tapping again restores all five rows and the down-pointing triangle. C has one hour, so its heading carries no marker.

The order of work in the toggle matters. The list of visible hours has to be rebuilt before RecyclerView is told anything, so that the count it reads agrees with the notifications. The tapped row itself is reported as changed, because its marker differs, and the later hours are reported as a removed or inserted range starting at the next position. I choose these over notifyDataSetChanged so the list keeps its place and can animate the fold.

The tap handler must not remember a position from bind time. When an earlier day folds, the rows below it move up without being bound again, so a stored position would point at the wrong hour. Asking the holder for its adapter position at the moment of the tap avoids this, and the check against NO_POSITION covers a row that is already on its way out.

Holders are recycled between rows, so anything about the heading has to be set on every bind. Visibility already is. Whether the heading takes taps joins it, set from the section size: more than one hour makes it clickable, anything less does not. That is also why the toggle needs no special case for an empty range, since a one-hour heading never reaches it. The listener itself is attached once, in the holder's constructor.

The marker is appended right after the heading text is set, inside the same check for a non-empty date. Each bind that reaches the append has just replaced the whole text, so markers can't pile up on a reused holder. Using symbols and a number avoids needing new translated strings. The today label and the formatted date are still chosen just as they are now, and a one-hour section gets an empty suffix, leaving its text alone.

For callers, the constructor signature is untouched, and HourlyActivity keeps passing itself, the hours and the settings. Before any tap there is one row per hour in the same order. What can differ is getItemCount after a fold, so any code that scrolls to an hour by its index would need checking. The folded state lives in the adapter, so a newly built adapter starts with every day open; I think that is acceptable for a first version.

A test should pin down the counts for [A, A, B, B, C], then fold the middle day and check the row count, the hour behind each remaining position and the heading text, and unfold it to confirm the original order returns. It should also fold A first and then tap B, whose row has moved from position 2 to 1, because that is where a stale position would show up. An empty hour list should still give zero rows, and a one-hour day should keep a heading that isn't clickable.

@@ -1,10 +1,14 @@
 /*
  * Lists hourly forecast entries with a date heading at the start of each new day. At construction,
- * analyzeData formats every hour's date and marks in sectionPos the first index of each run of
- * equal dates. onBindViewHolder then tells the holder whether to show its section title. Holders
+ * analyzeData formats every hour's date and stores in sectionPos, at the first index of each run
+ * of equal dates, how many hours that run holds. Tapping a heading folds its day down to the first
+ * hour, or opens it again. visibleHours lists the hours that currently have a row, and every
+ * adapter position goes through it to reach an hour. onBindViewHolder then tells the holder how
+ * many hours the section opened by its hour has, if any, and whether it is folded. Holders
  * fill temperature, real-feel temperature, icon, hour, summary, precipitation and wind, using
  * unit, clock and wind-speed settings read once when each holder is created. The hour list is
- * copied at construction and never replaced, so sectionPos stays the same length as it.
+ * copied at construction and never replaced, so sectionPos and collapsedSections stay the same
+ * length as it; only visibleHours grows and shrinks.
  */
 package weather.radar.premium.ui.adapter;
 
@@ -38,19 +42,32 @@
     private ArrayList<HourMapping> mHoursValue = new ArrayList<>();
     private SettingMapping mSettings;
     /**
-     * There is one slot per hour: a positive value marks the first hour of a new date, and zero
-     * marks any later hour of the same date.
+     * There is one slot per hour: the first hour of a new date holds the number of hours in its
+     * section, itself included, and zero marks any later hour of the same date.
      */
     private int[] sectionPos;
+    /**
+     * Runs parallel to sectionPos. Only the slots of first hours are ever set; true means that the
+     * later hours of that section have no row.
+     */
+    private boolean[] collapsedSections;
+    /**
+     * Indices into mHoursValue of the hours that have a row, in list order. An adapter position is
+     * an index into this list, not into mHoursValue.
+     */
+    private ArrayList<Integer> visibleHours = new ArrayList<>();
 
     public HourlyDetailAdapter(Context contex, ArrayList<HourMapping> hoursValue, final SettingMapping settings) {
         this.mContext = contex;
         this.mHoursValue.addAll(hoursValue);
         this.mSettings = settings;
-        // Sized from the same list just copied into mHoursValue, so the indices of the two line
-        // up.
+        // Both are sized from the same list just copied into mHoursValue, so their indices line up
+        // with it.
         sectionPos = new int[hoursValue.size()];
+        collapsedSections = new boolean[hoursValue.size()];
         analyzeData();
+        // Every section starts open, so at first each hour has a row.
+        updateVisibleHours();
 
 
     }
@@ -66,21 +83,60 @@
         }
         if (formats.size() > 0 && sectionPos.length > 0) {
             String startDate = formats.get(0);
-            // The first hour always starts a section; storing i + 1 rather than i keeps that mark
-            // positive at index 0.
+            // The first hour always starts a section and counts itself; start is the index of the
+            // hour that opened the section being counted.
+            int start = 0;
             sectionPos[0] = 1;
             int i = 1;
             while (i < formats.size()) {
                 // Only changes between neighbours count: for dates [A, A, B, B, C] the loop leaves
-                // sectionPos as [1, 0, 3, 0, 5], so headings show at indices 0, 2 and 4. A date
+                // sectionPos as [2, 0, 2, 0, 1], so headings show at indices 0, 2 and 4. A date
                 // that returns after a different one starts a new section again.
                 if (! startDate.equals(formats.get(i))) {
-                    sectionPos[i] = i + 1;
+                    start = i;
                     startDate = formats.get(i);
                 }
+                sectionPos[start] ++;
                 i ++;
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds visibleHours: the first hour of every section always has a row, and the later hours
+     * have one only while their section is open.
+     */
+    private void updateVisibleHours() {
+        visibleHours.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < sectionPos.length; i++) {
+            boolean startsSection = sectionPos[i] > 0;
+            if (startsSection) {
+                collapsed = collapsedSections[i];
+            }
+            if (startsSection || ! collapsed) {
+                visibleHours.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or opens the section whose first hour is shown at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int first = visibleHours.get(position);
+        int laterHours = sectionPos[first] - 1;
+        collapsedSections[first] = ! collapsedSections[first];
+        // The rows must be up to date before the list is told about them, because it reads the new
+        // item count while handling the notifications.
+        updateVisibleHours();
+        // The heading row stays where it is, but its fold marker changes.
+        notifyItemChanged(position);
+        if (collapsedSections[first]) {
+            notifyItemRangeRemoved(position + 1, laterHours);
+        } else {
+            notifyItemRangeInserted(position + 1, laterHours);
         }
     }
 
@@ -92,18 +148,14 @@
 
     @Override
     public void onBindViewHolder(VHourlyHorder holder, int position) {
-        HourMapping current = mHoursValue.get(position);
-        // Only whether the mark is positive matters here; its exact value is not used.
-        if (sectionPos[position] > 0) {
-            holder.bindData(current, true);
-        } else {
-            holder.bindData(current, false);
-        }
+        int hour = visibleHours.get(position);
+        // A count of zero means that this hour opens no section, so its row gets no heading.
+        holder.bindData(mHoursValue.get(hour), sectionPos[hour], collapsedSections[hour]);
     }
 
     @Override
     public int getItemCount() {
-        return mHoursValue.size();
+        return visibleHours.size();
     }
 
     class VHourlyHorder extends RecyclerView.ViewHolder {
@@ -136,6 +188,17 @@
         private VHourlyHorder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, because folding another section moves this row
+                    // without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
             // These three settings are read once per holder, so a holder reflects the settings in
             // place when it was created.
             isUnitC = mSettings.getUnitsSetting().isCDegreeUnit();
@@ -144,11 +207,28 @@
             unitWind = mSettings.getUnitsSetting().getSpeed();
         }
 
-        private void bindData(HourMapping current, boolean showSection) {
+        /**
+         * Gives the text that follows a heading: nothing where there is nothing to fold, a
+         * down-pointing triangle on an open section, and on a folded one a right-pointing triangle
+         * with the number of hidden hours.
+         */
+        private String getFoldMarker(int sectionHours, boolean collapsed) {
+            if (sectionHours < 2) {
+                return "";
+            }
+            if (collapsed) {
+                return String.format(" \u25B8 +%d", sectionHours - 1);
+            }
+            return " \u25BE";
+        }
+
+        private void bindData(HourMapping current, int sectionHours, boolean collapsed) {
             if (current != null) {
                 // Hidden titles use GONE, so they take no space; the text is still set below even
                 // when the title is hidden.
-                sectionTitle.setVisibility(showSection ? View.VISIBLE : View.GONE);
+                sectionTitle.setVisibility(sectionHours > 0 ? View.VISIBLE : View.GONE);
+                // A section of one hour has nothing to fold, so its heading takes no taps.
+                sectionTitle.setClickable(sectionHours > 1);
                 if (! TextUtils.isEmpty(current.getDateTime())) {
                     // An hour falling on today's date gets the today label instead of the
                     // formatted date used for section matching.
@@ -157,6 +237,8 @@
                     } else {
                         sectionTitle.setText(DateTimeUtils.formatDateHour(mContext, current.getDateTime()));
                     }
+                    // The text was just replaced, so a reused holder never collects markers.
+                    sectionTitle.append(getFoldMarker(sectionHours, collapsed));
                 }
                 if (current.getTemperature() != null) {
                     // Both the current and the real-feel temperature use the same unit flag and
